The bevel border code in the dialog's draw method repeats the same nine-argument line call eight times, with five zero arguments each time. The real coordinates are hard to pick out, so checking or adjusting the rings is error-prone. The border drawing should read as plain start and end points, with exactly the same pixels drawn.

The draw method paints the two-pixel raised border as eight calls to gc.drawRotatedLine. In every call the first two arguments are 0 and the last three are 0. Only the middle four values, the start and end point of each edge, ever change. Because of that padding, a reader has to count commas to find which number is x and which is y. A mistake such as swapping the end point of the right-hand dark gray edge would be hard to spot. The method's own comment talks about rings on the top, left, bottom and right, but the calls do not read that way.

I want a small private static helper at the end of the class. It takes the graphics context and the two end points, and forwards them to drawRotatedLine with the same fixed zeros the bevel already passes. The eight calls then shrink to drawEdge(gc, x1, y1, x2, y2). I prefer this to a loop over an array of coordinates. Each ring would still need its color switched between pairs, and a table of numbers would be no easier to read than the calls it replaces. The helper stays private, so the subclasses and the table creators that hold a DialogPanel see nothing new.

Behaviour must not change at all. The helper passes exactly 0, 0, x1, y1, x2, y2, 0, 0, 0, which is the argument order every current call uses. The setColor calls and their order stay as they are. For a panel 100 wide and 50 high, the dark gray bottom edge is drawRotatedLine(0, 0, 1, 48, 98, 48, 0, 0, 0) today and drawEdge(gc, 1, 48, 98, 48) afterwards. That forwards the identical call. The black right edge goes from (99, 48) to (99, 0) either way.

A rendering test should record the drawRotatedLine calls made by draw on a fixed-size panel. It should check that the same eight argument lists arrive in the same order, each after the same color.

@@ -60,20 +60,20 @@
 		// Two nested rings give a raised look: light gray and white on the top and left, dark gray
 		// and black on the bottom and right, with the outer ring on the edge pixels.
 		gc.setColor(Color.lightGray);
-		gc.drawRotatedLine(0, 0, 0, 0, width - 2, 0, 0, 0, 0);
-		gc.drawRotatedLine(0, 0, 0, 1, 0, height - 2, 0, 0, 0);
+		drawEdge(gc, 0, 0, width - 2, 0);
+		drawEdge(gc, 0, 1, 0, height - 2);
 
 		gc.setColor(Color.white);
-		gc.drawRotatedLine(0, 0, 1, 1, width - 3, 1, 0, 0, 0);
-		gc.drawRotatedLine(0, 0, 1, 2, 1, height - 3, 0, 0, 0);
+		drawEdge(gc, 1, 1, width - 3, 1);
+		drawEdge(gc, 1, 2, 1, height - 3);
 
 		gc.setColor(Color.darkGray);
-		gc.drawRotatedLine(0, 0, 1, height - 2, width - 2, height - 2, 0, 0, 0);
-		gc.drawRotatedLine(0, 0, width - 2, height - 3, width - 2, 1, 0, 0, 0);
+		drawEdge(gc, 1, height - 2, width - 2, height - 2);
+		drawEdge(gc, width - 2, height - 3, width - 2, 1);
 
 		gc.setColor(Color.black);
-		gc.drawRotatedLine(0, 0, 0, height - 1, width - 1, height - 1, 0, 0, 0);
-		gc.drawRotatedLine(0, 0, width - 1, height - 2, width - 1, 0, 0, 0, 0);
+		drawEdge(gc, 0, height - 1, width - 1, height - 1);
+		drawEdge(gc, width - 1, height - 2, width - 1, 0);
 	}
 
 	// Starts dragging when the border or the title is pressed.
@@ -133,4 +133,11 @@
 		this.dragging = false;
 		return true;
 	}
+
+	// Draws one bevel edge from (x1, y1) to (x2, y2), passing zero for the other arguments of
+	// drawRotatedLine as every border line does.
+	private static void drawEdge(GraphicsContext gc, int x1, int y1, int x2, int y2)
+	{
+		gc.drawRotatedLine(0, 0, x1, y1, x2, y2, 0, 0, 0);
+	}
 }
